The tests for turning the phone only cover a narrow case. They check that the controls fit in a 320×640 portrait screen and that a running recording survives a turn to landscape. They never check that the controls still fit once the phone is on its side. They never check that the shutter still stops the recording after the turn, or that a chosen photo mode and zoom level survive rotation. Turning back to portrait is not covered either. These gaps matter because users rotate the phone mid-session all the time. Extend the coverage so that each of these cases is pinned down.

The rotation test `turningThePhoneKeepsThePreviewAndItsSession` runs under the `w320dp-h640dp-port` qualifiers. It walks an inline array of eight control ids. For each one it asserts that `getGlobalVisibleRect` succeeds and that the visible width equals the view's width, which means the control is not clipped horizontally. After that it starts a recording, switches the qualifiers with `RuntimeEnvironment.setQualifiers("+land")`, calls `host.topController().configurationChange()` and runs the host for 3000 ms. It then checks that the same activity is on top, that the camera token is unchanged and that the recording icon still shows. Its last step waits for the timer to read 00:05.

What the test leaves open follows from that sequence. The clipping check runs only before the turn, so a landscape layout that pushes a button off the side would go unnoticed. The recording is never stopped after the turn. A shutter whose listener or recording state gets lost during the configuration change would only break the next time the user presses it, and nothing presses it. Every rotation check also starts from the default video mode with no zoom, so a preview that quietly resets its selected mode button or its zoom counter on rotation would pass. Nothing rotates back to portrait, so a second change is never exercised.

I want one purpose: make the rotation coverage match what a user actually does after turning the phone. All the pieces serve that purpose. Two small private helpers keep the new tests short. The existing test gains a landscape check and a stop after the turn. Two new tests cover a chosen mode with zoom, and a turn back to portrait.

The first helper, `assertControlsUnclipped`, takes over the loop that now sits inline in the rotation test. The ids move into a static final array `CONTROLS` with the same eight entries in the same order. The assertion stays exactly as it is: a visible rectangle exists and its width equals `control.getWidth()`. So the portrait check in the existing test stays just as strict. It simply becomes callable a second time after the turn. I could copy the loop instead, but two tests would then carry three copies of the same eight ids, and they would drift the moment a control is added.

The second helper, `rotate(String orientation)`, wraps the three lines that perform a turn: set the qualifiers, call `configurationChange()` on the top controller, and run the host for 3000 ms. The comment noting that rotation reaches the same controller as a configuration change moves into the helper with it, so it stays true. The helper takes the qualifier string so the new back-and-forth test can pass "+land" and then "+port". It declares `throws Exception` like `startRecording` does, since I do not want to assume anything about what `host.run` declares.

In the existing rotation test the portrait loop becomes a single helper call, and the turn becomes `rotate("+land")`. The same identity assertion follows: `host.top() == preview`, the token unchanged and the recording icon shown. Right after it comes `assertControlsUnclipped()` again. With the qualifiers flipped to land, the screen is now 640 wide and 320 high. The check asserts the same horizontal condition in that shape. It does not check vertical clipping, and I keep it that way because that is all the original assertion covers.

The timer check for 00:05 stays where it is. The landscape clipping check does not advance host time, so the timer expectation is unaffected. After the timer check the test presses `execut_btn` again. It waits until the recording icon disappears and `cam_file_num` reads "1", then asserts that `camera.recordStart` is back to 0. These mirror the checks the first test already makes after a stop in an unrotated preview, so the expected values come straight from existing behaviour.

The first new test, `turningThePhoneKeepsTheChosenModeAndZoom`, also runs in the portrait qualifier. It selects `photo_mode_btn`, settles, presses `zoom_in_btn` once, settles, records the token and rotates to land. Then it asserts that the same activity and token remain, that `camera.mode` is still "PHOTO", and that the photo button, fetched again through `preview.findViewById` after the turn, is selected. It also asserts that `ids_cam_size_info` still reads "12M". I fetch the view again rather than reuse the earlier reference. If the controls were rebuilt, a stale reference would test a detached view and could pass for the wrong reason.

The zoom step in that test is the clearest example. Today one zoom-in press, with no rotation, would leave `camera.zoom` at 1, the same way in, in, out yields 1 in `zoomInAndOutReachTheCamera`. The new test presses zoom in once, turns the phone, and presses zoom in again, then expects `camera.zoom` to be 2. If the preview kept its zoom level in a field that rotation resets, the second press would send level 1 again and the assertion would read 1 instead of 2. The test ends by pressing the shutter in photo mode. It expects `cam_file_num` to reach "1" and `camera.photos` to be 1, which matches the single-photo step in the burst test, where one photo gives a file total of 1.

The second new test, `turningBackToPortraitKeepsTheControlsAndSession`, rotates to land and then back with "+port". It checks that the activity and token are unchanged and that the controls are unclipped again in the 320-wide portrait shape. Then it checks that a mode press still works: clicking `photo_mode_btn` and settling should set `camera.mode` to "PHOTO" and select that button. This covers a second configuration change. That case matters because state that survives one change can still break when the preview is restored from it a second time.

A few edge cases need thought. `setQualifiers` with "+port" is a relative qualifier, like the existing "+land". It swaps the orientation back, so the screen returns to 320 by 640. The static `CONTROLS` array is filled in a static initializer from `R.id` fields. That works even if those fields are not compile-time constants, because nothing uses the array in a switch or an annotation. The new tests place the `@Test` and `@Config` pair the same way the existing rotation test does, so each starts in portrait and the "+land" turn always means a real change.

I keep every existing check. None of the original assertions is dropped or loosened, only relocated into the helpers or preceded by the same checks. The timeouts stay at the values the surrounding tests already use: 10000 ms for file counts after the shutter and 3000 ms of host time per turn. No production code and no base-class method is touched. The tests rely only on what the base class already offers and the file already calls: `click`, `settle`, `text`, `recordingIconShown`, `host.top`, `host.topController`, `host.run`, `host.runUntil`, and the camera fields `token`, `mode`, `zoom`, `photos` and `recordStart`.

@@ -26,6 +26,25 @@
 		assertTrue(camera.recordStart != 0);
 	}
 
+	private static final int[] CONTROLS = {R.id.video_mode_btn, R.id.photo_mode_btn, R.id.fast_photo_mode_btn,
+			R.id.execut_btn, R.id.zoom_out_btn, R.id.zoom_in_btn, R.id.setup_btn, R.id.playback_btn};
+
+	private void assertControlsUnclipped() {
+		for (int id : CONTROLS) {
+			View control = preview.findViewById(id);
+			Rect shown = new Rect();
+			// Each control's visible rectangle must be as wide as the view, that is, not clipped.
+			assertTrue(control.getGlobalVisibleRect(shown) && shown.width() == control.getWidth());
+		}
+	}
+
+	private void rotate(String orientation) throws Exception {
+		RuntimeEnvironment.setQualifiers(orientation);
+		// Rotation reaches the same controller as a configuration change.
+		host.topController().configurationChange();
+		host.run(3000);
+	}
+
 	@Test
 	public void shutterStartsAndStopsRecordingAndOtherButtonsOnlyToast() throws Exception {
 		startPreview(c -> {});
@@ -94,6 +113,31 @@
 		click(R.id.zoom_out_btn);
 		settle();
 		assertEquals(1, camera.zoom);
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h640dp-port")
+	public void turningThePhoneKeepsTheChosenModeAndZoom() throws Exception {
+		startPreview(c -> {});
+		click(R.id.photo_mode_btn);
+		settle();
+		click(R.id.zoom_in_btn);
+		settle();
+		int token = camera.token;
+		rotate("+land");
+		assertTrue(host.top() == preview && camera.token == token);
+		// The photo button stays selected and the size field keeps the short photo form.
+		assertEquals("PHOTO", camera.mode);
+		assertTrue(preview.findViewById(R.id.photo_mode_btn).isSelected());
+		assertEquals("12M", text(R.id.ids_cam_size_info));
+		// Zoom carries on from the level before the turn: one press before and one after make 2.
+		click(R.id.zoom_in_btn);
+		settle();
+		assertEquals(2, camera.zoom);
+		// The shutter still takes a single photo in the turned preview.
+		click(R.id.execut_btn);
+		assertTrue(host.runUntil(() -> text(R.id.cam_file_num).equals("1"), 10000));
+		assertEquals(1, camera.photos);
 	}
 
 	@Test
@@ -126,24 +170,37 @@
 	@Config(qualifiers = "w320dp-h640dp-port")
 	public void turningThePhoneKeepsThePreviewAndItsSession() throws Exception {
 		startPreview(c -> {});
-		int[] controls = {R.id.video_mode_btn, R.id.photo_mode_btn, R.id.fast_photo_mode_btn, R.id.execut_btn,
-				R.id.zoom_out_btn, R.id.zoom_in_btn, R.id.setup_btn, R.id.playback_btn};
-		for (int id : controls) {
-			View control = preview.findViewById(id);
-			Rect shown = new Rect();
-			// In a 320×640 portrait screen, each control's visible rectangle must be as wide as
-			// the view, that is, not clipped.
-			assertTrue(control.getGlobalVisibleRect(shown) && shown.width() == control.getWidth());
-		}
+		// In a 320×640 portrait screen no control may be clipped.
+		assertControlsUnclipped();
 		int token = camera.token;
 		startRecording();
-		RuntimeEnvironment.setQualifiers("+land");
-		// Rotation reaches the same controller as a configuration change. The same activity, the
-		// same token and a running recording must survive it.
-		host.topController().configurationChange();
-		host.run(3000);
+		// The same activity, the same token and a running recording must survive the turn.
+		rotate("+land");
 		assertTrue(host.top() == preview && camera.token == token && recordingIconShown());
+		// Turned to 640×320, the controls must still fit.
+		assertControlsUnclipped();
 		// 00:05 shows the timer kept counting through the change.
 		assertTrue(host.runUntil(() -> text(R.id.cam_record_time).equals("00:05"), 5000));
+		// The shutter still stops the recording after the turn, and the file lands on the card.
+		click(R.id.execut_btn);
+		assertTrue(host.runUntil(() -> !recordingIconShown() && text(R.id.cam_file_num).equals("1"), 10000));
+		assertEquals(0, camera.recordStart);
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h640dp-port")
+	public void turningBackToPortraitKeepsTheControlsAndSession() throws Exception {
+		startPreview(c -> {});
+		int token = camera.token;
+		rotate("+land");
+		rotate("+port");
+		assertTrue(host.top() == preview && camera.token == token);
+		// Back in 320×640, the controls fit again.
+		assertControlsUnclipped();
+		// After two turns the mode buttons still switch the camera.
+		click(R.id.photo_mode_btn);
+		settle();
+		assertEquals("PHOTO", camera.mode);
+		assertTrue(preview.findViewById(R.id.photo_mode_btn).isSelected());
 	}
 }
